Packed octree ids carry four fields, the x, y and z location and the level, but only the three location fields can be read back. The level byte that pack2 writes has no matching accessor. There is also no direct way to turn a packed long back into an id object, or to pack a mutable id. Code that holds a packed id therefore has to know its level from somewhere else, and converting between the two forms takes manual field-by-field work. Packed and object ids should convert into each other in both directions, with the level included.

OctreeId has two representations of the same thing. One is the pair of id classes, ImmutableOctreeId and MutableOctreeId, which hold locX, locY, locZ and level as ints. The other is a single long built by pack2. In that long the level sits in bits 0 to 7 and the three 16-bit locations sit above it. The static readers unpackX, unpackY and unpackZ shift and mask the long to recover the locations. Nothing reads the level back, even though pack2 deliberately stores it in the low byte.

The conversion is also one-sided at the object level. ImmutableOctreeId has an instance pack() that delegates to pack2, but nothing builds an ImmutableOctreeId from a long. MutableOctreeId can neither pack itself nor be filled from a packed id. Octree mixes both forms: it packs point coordinates with pack2, passes longs to descend, and compares a neighbour's packed location against this.id's fields. All of that works only because the level is always taken from the object side. Anyone holding just a long has no way to learn which level it refers to.

The smallest fix that closes the gap is an unpackLevel next to the other three readers. It returns (int) (id & 0xFFL). For pack2(1, 2, 3, 4), which the comment in pack2 gives as 0x0000_0300_0200_0104, the low byte is 0x04, so unpackLevel returns 4. Today that value goes in and can never be read out except by masking inline at each caller. With the reader in place, the low byte has a named counterpart just as the location fields do.

On top of that reader, I want the two id classes to convert from a long directly. ImmutableOctreeId gets a static unpack(long) that feeds unpackX, unpackY, unpackZ and unpackLevel into its constructor. MutableOctreeId gets a constructor taking a long, plus a set(long) that overwrites all four fields in place and returns this. It also gets a pack() that mirrors the immutable one. With these, unpack(0x0000_0300_0200_0104L) yields locX 1, locY 2, locZ 3 and level 4, and calling pack() on that result gives back the same long.

I considered making the long-to-object conversion only a static on the outer class, but that splits the API oddly. Packing lives on the id objects through pack(), so unpacking belongs on them too. I also considered adding only a mutable setter, but a frozen id rebuilt from a long is a natural thing to want, and routing it through a mutable object and immutable() allocates twice. Giving the mutable class both a constructor and set(long) follows how the class is used. It exists to be edited in place while child ids are built, so reloading an existing instance from a long fits that pattern better than allocating a fresh one each time.

The new MutableOctreeId(long) constructor sits beside the existing no-arg and four-int constructors. The arities differ, so there is no overload ambiguity. Octree's use of this.id.mutable() and the no-arg form keep resolving as before. Octree's existing calls to pack2, unpackX, unpackY, unpackZ and the ImmutableOctreeId constructor are untouched and keep returning the same values.

The main edge case is range. pack2 masks every field, so a value outside its width wraps silently. A level of -1, which is what MutableOctreeId's no-arg constructor puts in, packs to 0xFF. unpackLevel reports that as 255, not -1. Likewise a location of 65536 packs as 0 and reads back as 0. The round trip is therefore exact only for locations in 0..65535 and levels in 0..255. I do not want to change pack2's masking: packed ids may already be stored or compared as longs, and the layout must stay exactly as it is. So I document the range on unpackLevel and on ImmutableOctreeId.unpack rather than adding sign handling.

A level of 255 is well above anything a 16-bit-per-axis grid needs. With 65536 cells per axis the root probably sits around level 16, so the 0..255 range of the reader costs nothing in practice. The -1 sentinel is the one value that does not survive. Code that packs a default-constructed MutableOctreeId has to be aware of that, and the unpackLevel comment says so with the concrete example.

unpackLevel masks with 0xFFL on the long before narrowing. The top eight bits that pack2 leaves zero, and any bits a caller has set above the level byte, cannot leak into the result. This mirrors how unpackX and friends shift unsigned and then mask, so all four readers behave the same regardless of what the high bits hold.

Several comments need adjusting. The class Javadoc only says which end of the tree is level 0; it should also say that the two forms convert both ways. The pack2 Javadoc should point at the four readers. The MutableOctreeId field comment currently says its fields are "Edited in place by createChild, then frozen with immutable()". That stays true, but it is no longer the whole story once set(long) and pack() exist, so I extend it.

A test should pin down the round trip for a few in-range ids, such as (1, 2, 3, 4), all zeros, and the maximum (65535, 65535, 65535, 255). In each case it should check that ImmutableOctreeId.unpack(pack()) reproduces every field and that MutableOctreeId.set followed by pack() returns the original long. It should also check that unpackLevel(pack2(…, -1)) is 255, which documents the wrap. Finally, it should check that set(long) returns the same instance it was called on.

Nothing else in the file needs to change. pack2 and the three existing readers keep their bit positions and masks. loc(int) keeps its switch and its exception for indices other than 0, 1 and 2. The immutable() and mutable() conversions still copy fields one to one.

@@ -2,12 +2,18 @@
 
 /**
  * Level 0 is the deepest level; the root has the highest level.
+ * <p>
+ * Ids can be held either as objects or packed into a single long with
+ * {@link #pack2}; every packed field can be read back, so the two forms
+ * convert into each other in both directions.
  */
 final class OctreeId{
 
     /**
      * Packs a location and a level into one id:
      * 16 bits each for the x, y and z location and 8 bits for the level.
+     * The level is read back with {@link #unpackLevel}, the location with
+     * {@link #unpackX}, {@link #unpackY} and {@link #unpackZ}.
      */
     public static long pack2(int locX, int locY, int locZ, int level){
 
@@ -33,6 +39,15 @@
     	return (int) ((id >>> 40L) & 0xFFFF);
     }
 
+    /**
+     * Reads the level stored in the low 8 bits by {@link #pack2}.
+     * The result is always 0..255; a level outside that range was wrapped
+     * when packing, so for example a level of -1 reads back as 255.
+     */
+    public static int unpackLevel(long id){
+    	return (int) (id & 0xFFL);
+    }
+
     public static final class ImmutableOctreeId{
 
    		/**
@@ -49,6 +64,15 @@
     		this.locY = locY;
     		this.locZ = locZ;
         	this.level = level;
+    	}
+
+    	/**
+    	 * Rebuilds an id from a value made by {@link OctreeId#pack2} or {@link #pack()}.
+    	 * Round-trips exactly when every location is within 0..65535 and the level within 0..255.
+    	 */
+    	public static ImmutableOctreeId unpack(long id){
+
+    		return new ImmutableOctreeId(unpackX(id), unpackY(id), unpackZ(id), unpackLevel(id));
     	}
 
     	public final MutableOctreeId mutable(){
@@ -81,13 +105,21 @@
     public static final class MutableOctreeId{
 
     	/**
-    	 * Edited in place by createChild, then frozen with immutable().
+    	 * Edited in place by createChild or loaded from a packed id with set(long),
+    	 * then frozen with immutable() or packed again with pack().
     	 */
     	public int locX, locY, locZ;
     	public int level;
 
 		public MutableOctreeId(){
 			this(0, 0, 0, -1);
+		}
+
+		/**
+		 * Creates an id holding the fields of a packed id.
+		 */
+		public MutableOctreeId(long id){
+			this(unpackX(id), unpackY(id), unpackZ(id), unpackLevel(id));
 		}
 
     	public MutableOctreeId(int x, int y, int z, int level){
@@ -102,6 +134,25 @@
     		return new ImmutableOctreeId(locX, locY, locZ, level);
 
     	}
+
+    	/**
+    	 * Packs the current fields, same layout as {@link OctreeId#pack2}.
+    	 */
+    	public final long pack(){
+    		return pack2(locX, locY, locZ, level);
+    	}
+
+    	/**
+    	 * Overwrites all four fields with those of a packed id.
+    	 * @return this, for chaining
+    	 */
+    	public final MutableOctreeId set(long id){
+    		this.locX = unpackX(id);
+    		this.locY = unpackY(id);
+    		this.locZ = unpackZ(id);
+    		this.level = unpackLevel(id);
+    		return this;
+    	}
     }
 
 }
